Tapping an entry in the discovery page's function row gives the user no feedback. Both "后续更新" entries in particular look tappable but silently do nothing. When the adapter reports a click with no banner attached, the click handler still reads the banner and would probably fail. Function-row taps should be handled on their own, and the two unfinished entries should show a short "coming soon" message.

All clicks arrive through onItemClick(int functionId, BannerBean bannerBean). Today the method reads bannerBean.type and bannerBean.value straight away and then branches on type 0, 1 or 2. The functionId parameter is never looked at. The function row is built in loadItems from functionTitles, and each entry's id is its index there. A tap on that row most likely reaches the same callback with functionId set and no banner, because the adapter has only this one listener method. So the current code either dereferences a null bannerBean or ignores the tap entirely. The entries titled "后续更新" at indexes 5 and 7 are the clearest case: they are placeholders, and nothing tells the user so.

I want function-row taps to go down their own path. When bannerBean is null, the handler routes to a small private method keyed by functionId. The handler returns early after the null check, so the banner branches stay exactly as they are for real banner taps. I keep the new method private and leave the listener interface alone. Changing FunctionAdapter.OnFunctionClickListener would reach beyond this class, and the adapter probably already separates the two click kinds by whether it passes a banner.

Inside that method I look up the title by index and compare it with "后续更新". Comparing the title is safer than hard-coding indexes 5 and 7, because the class comment already warns that reordering functionTitles changes the ids. I could move the placeholder titles out of the array, but the discovery test checks that the rows read "功能" followed by every entry of functionTitles. The titles therefore stay in the array exactly as they are. The message is a plain Toast on _mActivity. That is the lightest feedback available from the Android framework, and it needs only the one extra import.

For edge cases, functionId is bounds-checked against functionTitles.length, so an unexpected id from the adapter is ignored rather than throwing. The other six entries keep their current behaviour of doing nothing for now, since there are no destinations for them in this class. The method is the obvious place to add them later. Banner taps with types other than 0, 1 or 2 still do nothing, as before. A test should pin down three things. First, onItemClick(5, null) and onItemClick(7, null) show the toast and start nothing. Second, onItemClick(0, null) and an out-of-range id such as onItemClick(8, null) do nothing and do not throw. Third, a banner with type 1 still launches the video player.

Two examples. Today, onItemClick(7, null) evaluates bannerBean.type on null and would throw a NullPointerException. Afterwards it finds functionTitles[7] equal to "后续更新" and shows "该功能正在开发中，敬请期待". For onItemClick(2, bannerWithType2AndValue"12"), both today and afterwards the bannerBean is non-null, so the handler starts VideoCourseDetailFragment with "课程详情" and "12".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.normevia.laltsq.cst.CONFIG_COW;
 
@@ -153,6 +154,14 @@
     @Override
     public void onItemClick(int functionId, BannerBean bannerBean) {
 
+        // A click without a banner comes from the function row; functionId is the entry's index
+        // in functionTitles.
+        if (bannerBean == null)
+        {
+            onFunctionClick(functionId);
+            return;
+        }
+
         // Type 0 opens a web page at BASE_H5_URL plus value, 1 launches the video player with
         // value, 2 opens a course detail page for value, and any other type does nothing; since
         // the types are exclusive, at most one branch runs.
@@ -176,4 +185,21 @@
         }
 
     }
+
+    /**
+     * Handles a tap on an entry of the function row. Entries titled "后续更新" are placeholders and
+     * only tell the user the feature is coming; other entries and unknown ids do nothing yet.
+     */
+    private void onFunctionClick(int functionId)
+    {
+        if (functionId < 0 || functionId >= functionTitles.length)
+        {
+            return;
+        }
+
+        if ("后续更新".equals(functionTitles[functionId]))
+        {
+            Toast.makeText(_mActivity, "该功能正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
